CloseButton mixes the concerns of the player view and the close icon. The icon's top offset and its debounced click are prepared at the start of the function, far from the icon that uses them. The offset also takes a detour: the status bar height is converted from pixels to Dp by hand, only so that it can be compared with TopInset. Please keep everything that belongs to the icon in one place, and express its top offset directly in terms of insets. Position, touch area, debouncing and the public signature must stay as they are.

CloseButton currently prepares several values before it opens its Box. One of them, navigationBarsBottom, is a pixel value meant for View.setPadding. The other two, statusBarsTop and debouncedOnCloseClick, serve only the close icon, which is drawn at the very end of the same function. Someone who wants to know where the icon sits therefore has to read the Image modifier, go back up to statusBarsTop, and read a comment explaining why that value is in Dp while its neighbour is in pixels.

The unit conversion is the awkward part. The status bar height starts as a WindowInsets, is read with getTop as pixels, becomes Dp through toDp, is compared with TopInset by max, and finally goes to padding, which needs pixels again at layout. The rule behind all this is simply "the larger of two top insets", and the layout library has an operation for that: union takes the maximum of two WindowInsets on each side. With TopInset wrapped as WindowInsets(top = TopInset), the rule becomes one expression and the explanatory comment about units is no longer needed.

I restrict the result with only(WindowInsetsSides.Top). The present code uses nothing but the top of the status bar insets, whereas union would carry over any side value that a device reports. The start offset must keep coming from the safeGestures padding alone, so a side value from the status bar must not be added to it.

The tempting next step is to feed this to windowInsetsPadding, as the start edge already does. I decide against it, because windowInsetsPadding subtracts insets that a parent has already consumed, while the present getTop call ignores consumption. If a caller's parent had consumed the status bar, the icon would move up. Calling padding with asPaddingValues keeps the present meaning, since asPaddingValues reads the insets as they are. The start edge keeps windowInsetsPadding for the same reason: its behaviour should not change either.

With the offset reduced to one expression, the icon can move into its own private composable, PlayerCloseIcon, which takes only the click callback. It calls rememberDebouncedAction itself, so the debouncing sits beside the clickable that depends on it, and clicks still never reach onCloseClick directly. It needs no modifier parameter, because the Box already aligns its content to TopStart. CloseButton keeps its name and parameters, so callers need no change. The density value also stays there, because navigationBarsBottom still needs it.

Two inputs show that the offset is unchanged. At density 2, a 32dp status bar is 64 pixels. The present lines turn that into 32dp, take the maximum with 24dp, and pad by 32dp, which is 64 pixels. The new lines take the larger of 64 and 48 pixels, which is again 64. With a status bar of 0 pixels, the present lines fall back to 24dp, or 48 pixels, and the new lines take the larger of 0 and 48. Fractional densities are safe as well: both routes round TopInset to whole pixels, and rounding before or after taking the maximum gives the same result when the other value is already a whole pixel count.

There is a small side benefit. statusBarsTop is read in the body of CloseButton, so a change in the status bar height recomposes that function. The padding values are instead resolved when the icon is measured, so such a change should mostly cost a new layout of the icon. I treat this as a bonus and not as the reason for the work.

The modifier order has to survive the move intact: both offsets before size, then clickable, then IconPadding, so that the click area stays 48dp and only the drawn icon shrinks. A UI test should find the node described as "Close" and pin its top at 24dp without a status bar and at 32dp with a 32dp one. It should also check that the clickable area measures 48dp, and that two clicks in quick succession are still debounced.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.safeGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +31,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -51,10 +52,6 @@
     val density = LocalDensity.current
     // This value stays in raw pixels because View.setPadding below takes pixels, not Dp.
     val navigationBarsBottom = WindowInsets.navigationBars.getBottom(density)
-    // This value is converted to Dp because it is compared with TopInset and then used as Compose
-    // padding.
-    val statusBarsTop = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
-    val debouncedOnCloseClick = rememberDebouncedAction(onCloseClick)
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -73,27 +70,36 @@
             }
         )
 
-        // Modifier order matters here. The inset and top padding come before size, so they move
-        // the 48dp click area without shrinking it. The IconPadding after clickable shrinks only
-        // the drawn icon. For example, a 32dp status bar gives 32dp of top padding, while a 0dp
-        // status bar falls back to 24dp.
-        Image(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = "Close",
-            modifier = Modifier
-                .windowInsetsPadding(WindowInsets.safeGestures.only(WindowInsetsSides.Start))
-                .padding(top = max(TopInset, statusBarsTop))
-                .size(ButtonSize)
-                .clickable(
-                    interactionSource = null,
-                    indication = null,
-                    role = Role.Button,
-                    onClick = debouncedOnCloseClick
-                )
-                .padding(IconPadding),
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.white))
-        )
+        PlayerCloseIcon(onClick = onCloseClick)
     }
+}
+
+@Composable
+private fun PlayerCloseIcon(onClick: () -> Unit) {
+    // union takes the larger top value. For example, a 32dp status bar gives 32dp of top padding,
+    // while a 0dp status bar falls back to 24dp.
+    val topInsets = WindowInsets.statusBars
+        .union(WindowInsets(top = TopInset))
+        .only(WindowInsetsSides.Top)
+    // Modifier order matters here. The start and top padding come before size, so they move the
+    // 48dp click area without shrinking it. The IconPadding after clickable shrinks only the drawn
+    // icon. asPaddingValues keeps the top offset even if a parent has consumed the insets.
+    Image(
+        painter = painterResource(id = R.drawable.ic_close),
+        contentDescription = "Close",
+        modifier = Modifier
+            .windowInsetsPadding(WindowInsets.safeGestures.only(WindowInsetsSides.Start))
+            .padding(topInsets.asPaddingValues())
+            .size(ButtonSize)
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                role = Role.Button,
+                onClick = rememberDebouncedAction(onClick)
+            )
+            .padding(IconPadding),
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.white))
+    )
 }
 
 /**
